The response handler in the address book request spells out the session-expired codes as a chain of string comparisons. It also builds the login redirect inline, which buries what that branch means. Make the branch read as "login no longer valid, go back to login" without changing what happens for any code.

Today the success callback decodes the reply and reads re_code with optString. It then branches. "0" parses the bean. A condition made of three equals calls, for "-3", "-4" and "-5", shows re_msg as a toast, builds an Intent for NewLoginActivity and starts it. Every other code toasts and reports onError. The middle branch mixes two things in one place. One is the rule for which codes mean the login is no longer valid. The other is the mechanics of sending the user back to log in. Neither has a name, so a reader has to decode the comparison chain to see its intent. Adding a further session code would mean widening an already awkward condition.

I want to pull both pieces into small private helpers on the presenter. One is a predicate that answers whether a code means the login is invalid. The other shows the message and starts the login activity. The branch then reads as a single call on each side. I considered a static set of codes checked with contains. That needs extra imports and a collection for three literals, and the plain boolean method stays in the file's existing style. I keep the helpers private, because both callers only construct the presenter and call requestCallAndSMS, so nothing public moves.

Behaviour must be identical. The order inside the redirect stays the same: toast first, then the Intent is built and started with mContext. The predicate keeps the literal-first equals form, so the empty string that optString returns for a missing key is still simply false and never throws. Such a reply still falls to the final else. The header comment describing codes -3, -4 and -5 stays accurate. A test should check three things: each of the three codes opens login without calling onError, a neighbouring code such as "-2" does not, and "0" still reaches onSuccess.

Take a reply with re_code "-4" and re_msg "expired". Today it toasts "expired" and starts NewLoginActivity, and afterwards it does exactly the same through the helper. A reply with re_code "-2" fails the predicate and still toasts its message and calls onError with it, as before.

@@ -59,11 +59,9 @@
                     if ("0".equals(re_code)) {
                         AddressBookBean addressBookBean = GsonUtil.getResponse(decodeData, AddressBookBean.class);
                        mPoolModle.onSuccess(addressBookBean);
-                    } else if("-3".equals(re_code)||"-4".equals(re_code)||"-5".equals(re_code)){
-                        ToastUtil.showToast(mContext, re_msg);
-                        Intent intent = new Intent(mContext, NewLoginActivity.class);
-                        mContext.startActivity(intent);
-                    }else {
+                    } else if (isLoginInvalid(re_code)) {
+                        toLogin(re_msg);
+                    } else {
                         ToastUtil.showToast(mContext, re_msg);
                         mPoolModle.onError(re_msg);
                     }
@@ -86,4 +84,17 @@
         });
 
     }
+
+    /**
+     * re_code 为 -3、-4、-5 时表示登录状态失效，需要重新登录
+     */
+    private boolean isLoginInvalid(String reCode) {
+        return "-3".equals(reCode) || "-4".equals(reCode) || "-5".equals(reCode);
+    }
+
+    private void toLogin(String msg) {
+        ToastUtil.showToast(mContext, msg);
+        Intent intent = new Intent(mContext, NewLoginActivity.class);
+        mContext.startActivity(intent);
+    }
 }
